When a resampled series draws nothing, the program gives no hint why. A pass without a primary converter, a pass whose resampling leaves no points, and a request type the series refuses all end in the same silent blank. The values handed to the resampler leave no trace either. We want diagnostic output that tells these cases apart, names the series concerned, and records what resampling was given and how many points came out. It must stay quiet under default logging settings, must not repeat the same empty-pass message every frame, and must not alter rendering.

A blank series can come from at least three places in this class, and none of them says anything. In updateRenderPassData, count becomes 0 either because series.primaryStyle is null or because series.doubleValues.size() is 0, and the conditional expression folds both into the same number. In canRender, a request that is not an ActionHandlerImpl simply gets false. Somebody looking at an empty chart has to attach a debugger to learn which of these happened.

The resample step is just as opaque. It reads capacity, minValue and maxValue from the chart and passes them to drawSeries together with the mode and the two sort flags. If the range is inverted or the capacity is 0, the result is probably odd or empty, but the numbers are gone once the call returns. I want them written before drawSeries runs, so that they are on record even if the call throws, and I want the size of doubleValues written afterwards, because updateRenderPassData uses that same size as its point count.

I use java.util.logging, since it comes with the platform and needs no new dependency. RenderErrorReporter is already a parameter of updateRenderPassData and looks tempting, but it is probably meant for real failures, and an empty pass is often legitimate: the comment above the count treats a null primary converter as an ordinary case that gives zero points. For the same reason I do not use a warning level. Empty passes and refused requests go out at FINE, and the resampling details, which may come with every pass, at FINER. The default configuration prints neither.

Repetition is the main risk in the empty case, because a chart that stays blank would write the same line for every pass. I keep the last reported reason in a field and write only when the reason differs from it. A pass with points clears the field, so a series that goes blank again is reported again. The field is also cleared while FINE is off; otherwise somebody who turns logging on in the middle of a problem could miss the message because an earlier reason was still remembered.

Take a pass where primaryStyle is null. Today count is 0 and nothing is written. With the change count is still 0, and the first such pass writes a line ending in "empty pass, no primary converter"; the next identical pass writes nothing. If the converter then appears but doubleValues has size 0, count is again 0, and one line ends in "empty pass, no resampled points". With 1000 doubles and a converter, count is 1000 as before, the remembered reason is cleared, and no empty-pass line appears.

For canRender, an ActionHandlerImpl gives true without a message, exactly as it gives true now. Any other handler still gives false, with its class name in the log when FINE is on. A null request also gives false today, because instanceof is false for null, so the message has to handle null itself instead of calling getClass on it. These refusals are not deduplicated: the request type can vary from call to call, and each refusal is an answer to a separate question.

Several series can share a chart, so each message starts with the simple class name and the identity hash of the instance. ColumnRenderableSeries and XyRenderableSeries both extend this class, and the column series calls super.updateRenderPassData, so both get the messages without any work of their own. The logger itself is shared and named after this base class, which means a single setting turns on the output for both kinds. Message text is built only after a level check, so the normal cost per pass is a few such checks and one field write.

A test should attach a handler to the logger and pin down the state logic: two passes with a null converter give one message, a switch to an empty doubleValues gives a second with the other reason, and a pass with points followed by an empty one reports afresh. It should also check that canRender returns true for an ActionHandlerImpl and false for another handler and for null, with the logger both on and off, since diagnostics must never change an answer. For resample it is enough to check that the inputs are written even when drawSeries throws.

@@ -25,8 +25,15 @@
 import app.chart.resample.SeriesRenderer;
 import resampling.ResampleMode;
 import app.chart.sorted.SortedSeriesState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResampledRenderableSeries extends BaseRenderableSeries {
+    private static final Logger LOGGER = Logger.getLogger(ResampledRenderableSeries.class.getName());
+
+    // Why the last pass was empty, as already logged; null after a pass with points.
+    private String loggedEmptyReason;
+
     public ResampledRenderableSeries(BufferedSeries series, HitTestable hitTestable, NearestPointHitTest nearestPointHitTest) {
         super(series, hitTestable, nearestPointHitTest);
         // Adds one more hit-test factory on top of those passed to the base constructor.
@@ -55,7 +62,17 @@
         int capacity = chart.capacity;
         double minValue = chart.minValue;
         double maxValue = chart.maxValue;
+        boolean logDetails = LOGGER.isLoggable(Level.FINER);
+        if (logDetails) {
+            // Written before the call, so the inputs are on record even if drawSeries throws.
+            LOGGER.finer(logName() + ": resampling with mode=" + mode
+                    + ", sortedX=" + sortedByX + ", acceptsUnsorted=" + sortedAscending
+                    + ", capacity=" + capacity + ", minValue=" + minValue + ", maxValue=" + maxValue);
+        }
         resampleRequest.drawSeries(xy, action.xValues, source.getValues(), mode, pool, false, sortedByX, sortedAscending, capacity, minValue, maxValue);
+        if (logDetails) {
+            LOGGER.finer(logName() + ": " + bufferedSeries.doubleValues.size() + " points after resampling");
+        }
     }
 
     /** The resampled points' coordinates in pixels on the pass' axes (none once the pass is cleared). */
@@ -66,6 +83,7 @@
         // conversion runs. With 1000 doubles, both float buffers get size 1000 and each is filled
         // in a single convert call.
         int count = series.primaryStyle != null ? series.doubleValues.size() : 0;
+        logEmptyPass(series, count);
         // Sizes are set before the conversion, so the draw code sees exactly count points in each
         // buffer.
         series.floatValues.setSize(count);
@@ -80,6 +98,30 @@
 
     @Override
     public final boolean canRender(ActionHandler request) {
-        return request instanceof ActionHandlerImpl;
+        boolean accepted = request instanceof ActionHandlerImpl;
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + ": cannot render request of type "
+                    + (request != null ? request.getClass().getName() : "null"));
+        }
+        return accepted;
+    }
+
+    /** Logs why a pass has no points, once per reason until a pass has points again. */
+    private void logEmptyPass(BufferedSeries series, int count) {
+        // Also forgets the reason while logging is off, so turning it on reports the current state.
+        if (count > 0 || !LOGGER.isLoggable(Level.FINE)) {
+            loggedEmptyReason = null;
+            return;
+        }
+        String reason = series.primaryStyle == null ? "no primary converter" : "no resampled points";
+        if (!reason.equals(loggedEmptyReason)) {
+            loggedEmptyReason = reason;
+            LOGGER.fine(logName() + ": empty pass, " + reason);
+        }
+    }
+
+    /** Tells apart several series of the same class in the log. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
